Each registration entry carries its visit type, creator and status as bare integers. The only place their meaning is written down is field comments: 1 means vehicle; 1, 2 and 3 mean visitor, housekeeper and guard, and anything else means owner; 0 means waiting for release and 2 means waiting for review. Every screen that shows or filters these entries has to copy the numbers, and the "anything else is an owner" rule is easy to get wrong. The entry should name these codes and answer the obvious yes/no questions itself, so callers never hard-code them.

RegistryListBean is the per-visit row that both the home list and the search screen get from fastjson. Three of its fields are codes, not values. userType has one named value: 1 is a vehicle. createType names 1, 2 and 3 as visitor, housekeeper and guard, and every other value, including a missing 0, counts as an owner. status names 0 as waiting for release and 2 as waiting for review, and gives no meaning to other values. All of this lives in comments next to the fields and in the Javadoc on the getters. In code, the getters just return the raw int.

So any adapter's convert method that wants to label an entry or choose a colour has to compare getCreateType() or getStatus() against literals it copied from those comments. The owner rule is the weak spot. It is a negative rule, "not 1, 2 or 3", so a caller that checks for a positive owner value gets it wrong, and a missing field silently falls into the owner bucket. The status codes are just as easy to mix up, because only 0 and 2 are named, and 1 is an obvious wrong guess for "pending review".

I want the bean to own this vocabulary. First, named constants inside RegistryListBean for each code that has a stated meaning: USER_TYPE_VEHICLE, CREATE_TYPE_VISITOR, CREATE_TYPE_BUTLER, CREATE_TYPE_GUARD, STATUS_PENDING_RELEASE and STATUS_PENDING_REVIEW. Second, small instance predicates built on them: isVehicle, isCreatedByVisitor, isCreatedByButler, isCreatedByGuard, isCreatedByOwner, isPendingRelease and isPendingReview. Each predicate goes right after the setter of the field it reads, so the meaning stays next to the data. The raw getters and setters stay exactly as they are, so both adapters and the JSON.parseObject calls keep working unchanged.

I considered an enum for the creator role with a lookup from the int. It is tidier to read, but it adds a type for four cases and still needs an "other" branch. The comments say only that unknown values count as owner; they don't define a fallback that an enum would have to make up for the other fields. For status, an enum would force me to invent names for the values the comments leave undefined. Plain int constants plus boolean checks say exactly what the comments say and nothing more. They also fit the flat getter and setter style of the rest of the class.

isCreatedByOwner is the predicate that needs care. It has to be the complement of the other three: true when createType is not CREATE_TYPE_VISITOR, not CREATE_TYPE_BUTLER and not CREATE_TYPE_GUARD. That matches the getter's Javadoc, which says 4 and a missing 0 both read as owner. For example, with createType 2, isCreatedByButler is true and isCreatedByOwner is false. With createType 4, or when the field is missing so the value is 0, isCreatedByOwner is true and the other three are false. Today a caller gets only the int back in every case and has to work this out itself.

Status has a matching edge case. An int field that is missing from the response reads as 0, and 0 is STATUS_PENDING_RELEASE, so an entry with no status at all reports isPendingRelease true. That is not something I introduce; it is simply what the stored value means under the documented codes. I'll note it on the method so nobody treats it as proof the server sent 0. A status of 1 gives false from both isPendingRelease and isPendingReview. That is correct, because no meaning is stated for it, and I won't add an "other" predicate that would suggest one.

isVehicle compares userType with USER_TYPE_VEHICLE. A missing userType reads as 0 and gives false, which matches the getter's note that only 1 has a meaning.

The field comments (// 1 车辆, // 0 待放行 2 待审核 and so on) stay as they are, because they are still true. The class-level comment at the top currently says the meanings of these codes are "noted on the fields". I'll extend it to say they are also named by constants and checks on RegistryListBean, so the overview matches the class. Registry keeps status as a String, and these helpers do not reach it. Converting between the two forms is a separate job.

One side effect needs checking. fastjson deserializes through setters, so boolean getters with no setter do not change what JSON.parseObject produces for either screen. But if a RegistryListBean is ever serialized back through a getter-based serializer, the is-methods will show up as extra boolean properties such as vehicle or pendingRelease. Nothing in the program probably writes these beans out, since Registry is the form passed between screens, but that should still be confirmed. The codes themselves and the wire format are unchanged, so nothing the server sends or expects is affected.

A unit test should set createType to 1, 2, 3, 4 and 0 and check that exactly one of the four creator predicates is true each time, with owner winning for 4 and 0. It should set status to 0, 1 and 2 and check both status predicates, including 1 giving false for both. It should set userType to 1 and 0 for isVehicle. Finally, it should parse a response with no status or createType field and confirm it comes out as owner and pending release, which pins the documented defaults down.

@@ -2,8 +2,9 @@
  * Response model for the registration list and search calls: data.registryList holds one
  * RegistryListBean per visit. Each entry carries the visitor, address, reason, visit type,
  * creator, releaser, status code, the visitor's tag map, and this visit's tag and image text. The
- * meanings of userType, createType and status are noted on the fields. Registry is the
- * serializable form that passes between screens.
+ * meanings of userType, createType and status are noted on the fields and are also named by
+ * constants and yes/no checks on RegistryListBean, so callers need not repeat the raw codes.
+ * Registry is the serializable form that passes between screens.
  */
 package com.example.registrytool.bean;
 
@@ -39,6 +40,22 @@
         }
 
         public static class RegistryListBean {
+            /**
+             * The userType value that marks a vehicle; no other value has a stated meaning.
+             */
+            public static final int USER_TYPE_VEHICLE = 1;
+            /**
+             * createType values with a named creator; any other value counts as an owner.
+             */
+            public static final int CREATE_TYPE_VISITOR = 1;
+            public static final int CREATE_TYPE_BUTLER = 2;
+            public static final int CREATE_TYPE_GUARD = 3;
+            /**
+             * status values with a stated meaning; other values have none.
+             */
+            public static final int STATUS_PENDING_RELEASE = 0;
+            public static final int STATUS_PENDING_REVIEW = 2;
+
             /**
              * The visit id as an int; Registry holds it as a String, so 42 becomes "42" there.
              */
@@ -130,6 +147,14 @@
             }
 
             /**
+             * True only when userType is USER_TYPE_VEHICLE; a missing value reads as 0 and gives
+             * false.
+             */
+            public boolean isVehicle() {
+                return userType == USER_TYPE_VEHICLE;
+            }
+
+            /**
              * Every value other than 1, 2 and 3 counts as an owner, so 4 and a missing 0 both read
              * as owner.
              */
@@ -141,6 +166,28 @@
                 this.createType = createType;
             }
 
+            public boolean isCreatedByVisitor() {
+                return createType == CREATE_TYPE_VISITOR;
+            }
+
+            public boolean isCreatedByButler() {
+                return createType == CREATE_TYPE_BUTLER;
+            }
+
+            public boolean isCreatedByGuard() {
+                return createType == CREATE_TYPE_GUARD;
+            }
+
+            /**
+             * True for every createType other than visitor, butler and guard, so 4 and a missing
+             * 0 both give true.
+             */
+            public boolean isCreatedByOwner() {
+                return createType != CREATE_TYPE_VISITOR
+                        && createType != CREATE_TYPE_BUTLER
+                        && createType != CREATE_TYPE_GUARD;
+            }
+
             public String getCreateName() {
                 return createName;
             }
@@ -170,6 +217,18 @@
 
             public void setStatus(int status) {
                 this.status = status;
+            }
+
+            /**
+             * True when status is STATUS_PENDING_RELEASE; a missing status reads as 0 and so
+             * also gives true.
+             */
+            public boolean isPendingRelease() {
+                return status == STATUS_PENDING_RELEASE;
+            }
+
+            public boolean isPendingReview() {
+                return status == STATUS_PENDING_REVIEW;
             }
 
             public String getReleaseName() {
